After a custom voice is deleted, the view model's own data still contains it. `updateAfterDelete` is meant for this moment, but it only looks up a position and changes nothing. The deleted voice stays in the item list, in the voice map and in the custom voice names, and an add-recording item disabled by the voice limit stays disabled.

Once `updateAfterDelete` is called for a deleted custom voice, all of that data should reflect the deletion without another server query, and observers of the item list should be notified. An unknown voice should change nothing.

`updateAfterDelete` takes the deleted `VoiceInfoEntity`, computes `itemListEvent.value?.indexOf(infoEntity)`, stores the result in a local `file`, and returns. Nothing reads that local, so the call has no effect. The name and the parameter promise that the view model catches up with a deletion, but today only a new sync through `initItemList` can probably do that.

Three pieces of state have to agree after a deletion. `voiceMap` holds the custom voices under `KEY_CUSTOMER_VOICE`, `mVoiceNameList` holds their names, and `itemListEvent` holds the flattened list for the UI. The last item of that list is the add-recording item with `viewType` 2, and it gets `clickable = false` when there are 5 or more custom voices. Removing just one row from the UI list would therefore leave the limit and the names wrong.

The obvious small fix is to use the computed position and remove that element from the current list. I decide against it, because the add item would then need separate handling. I would have to find it by `viewType` and set `clickable` back to true, which assumes that true is what a fresh `VoiceInfoEntity` carries. Building a new add item by the same rules as a sync avoids that assumption.

So I want the code that turns the map into items to be usable from both paths. It already works only on `map` and `eventItemList`, so it can become a private function, `fillItemList`, that takes those two as parameters. `initItemList` calls it and then posts the list, as it does now. The order of titles, voices and add item is then defined in one place, and a deletion cannot produce a differently shaped list from a sync. As the list parameter is non-null, the `!!` assertions on it inside that function are no longer needed.

`updateAfterDelete` then removes the voice from the custom list in `voiceMap`, rebuilds `mVoiceNameList` from what remains, fills a new `ArrayList` and posts it. I use a new list because observers may still hold the old one, and changing it before the post is delivered could expose a half-updated state. Building from `voiceMap` instead of `itemListEvent.value` also matters. `postValue` delivers later, so a second deletion right after the first could read an old value and bring the first voice back. The map is already up to date at that point.

I match by `resId` rather than by `indexOf`. `indexOf` depends on how `VoiceInfoEntity` defines equality, and a caller may hold an entity from an earlier sync. The resource id identifies the stored file. An entity with an empty `resId` must not match, because a null id would otherwise equal the null id of some other entry. If the custom list is missing or no entry matches, the method logs this and returns without posting. This also keeps the `size!!` in `fillItemList` safe, since the custom list is always present when that line is reached from the deletion path.

Take two system voices and five custom voices with ids "c1" to "c5". The list has 10 items: a title, two voices, a title, five voices and the add item, which is disabled. Calling `updateAfterDelete` for "c3" today leaves all 10 items, all five names and the disabled add item. With the new code the custom list keeps "c1", "c2", "c4" and "c5", the names shrink to four, and observers receive 9 items. The add item at the end is a fresh entity on which `clickable = false` is not set. For an entity with id "x9", which is in no list, both the present and the new code leave the data alone, and no new value is posted.

The visible effect for existing callers is that `updateAfterDelete` now triggers the observers of `itemListEvent`. If a caller also requests a new sync after deleting, that sync simply builds the list again from server data, so the two do not conflict. The fragment built on this view model also calls `uploadRecordingFile`, which is not involved.

I leave the device's selected file alone. `updateAfterDelete` receives no device id, so it cannot write a replacement when the deleted voice was the selected one. Whether the screen allows deleting the selected voice still has to be checked, and choosing a replacement is a separate decision that I do not want to hide in a list update.

A test should pin down the five-voice case: the remaining ids and their order, the names in the same order, the number of items, and an add item that is no longer disabled. It should also delete two voices in a row before the posted value is delivered and expect both to be gone. Finally, an unknown id and an empty id should leave the map and names unchanged and post nothing. The comments on `itemListEvent` and `mVoiceNameList` need to mention the second writer.

@@ -64,7 +64,8 @@
 
     /**
      * Flattened list for the UI, made of titles, voice entries and the add-recording item;
-     * initItemList clears and reuses the current value when it is non-empty.
+     * initItemList clears and reuses the current value when it is non-empty, while
+     * updateAfterDelete posts a new list.
      */
     val itemListEvent = MutableLiveData<List<EventItem>>() // 收到列表数据
     val openEvent = MutableLiveData<Boolean>() // 功能开关状态
@@ -80,7 +81,8 @@
     val amrFileEntity = MutableLiveData<VoiceInfoEntity>()
 
     /**
-     * Names of the custom voices only, rebuilt on every getDifferentVoice call in server order.
+     * Names of the custom voices only, rebuilt on every getDifferentVoice call in server order and
+     * again when updateAfterDelete removes a voice.
      */
     val mVoiceNameList = ArrayList<String>()
 
@@ -298,12 +300,24 @@
         }
 
 
+        fillItemList(map, eventItemList!!)
+        itemListEvent.postValue(eventItemList)
+    }
+
+    /**
+     * Appends titles, voices and the add item for the given map to eventItemList. Shared by
+     * initItemList and updateAfterDelete, so a sync and a deletion give the same list layout.
+     */
+    private fun fillItemList(
+        map: Map<String, ArrayList<VoiceInfoEntity>>,
+        eventItemList: MutableList<EventItem>
+    ) {
         // 添加系统语音title
         val systemTitV = VoiceInfoEntity()
         if (!map[KEY_SYSTEM_VOICE].isNullOrEmpty()) {
             systemTitV.viewType = 1
             systemTitV.desc = AppEnv.APP?.getString(R.string.AA2532)
-            eventItemList!!.add(systemTitV)
+            eventItemList.add(systemTitV)
             eventItemList.addAll(map[KEY_SYSTEM_VOICE].orEmpty())
         }
 
@@ -311,22 +325,21 @@
         val customerTitV = VoiceInfoEntity()
         customerTitV.viewType = 1
         customerTitV.desc = AppEnv.APP?.getString(R.string.AA2480)
-        eventItemList!!.add(customerTitV)
+        eventItemList.add(customerTitV)
         // 添加自定义语音
-        map[KEY_CUSTOMER_VOICE]?.let { eventItemList!!.addAll(it) }
+        map[KEY_CUSTOMER_VOICE]?.let { eventItemList.addAll(it) }
 
 
         // 添加自定义录音item
         val customerV = VoiceInfoEntity()
         customerV.viewType = 2
-        // The non-null assertion holds because getDifferentVoice always stores the custom list. At
-        // 5 or more custom voices the add item is disabled, the same limit as checkAddStatus.
+        // The non-null assertion holds because getDifferentVoice always stores the custom list and
+        // updateAfterDelete returns early without one. At 5 or more custom voices the add item is
+        // disabled, the same limit as checkAddStatus.
         if (map[KEY_CUSTOMER_VOICE]?.size!! >= 5) {
             customerV.clickable = false
         }
-        eventItemList!!.add(customerV)
-
-        itemListEvent.postValue(eventItemList)
+        eventItemList.add(customerV)
     }
 
 
@@ -506,8 +519,32 @@
         voiceMap[KEY_SYSTEM_VOICE]?.get(0)?.resId?.let { setCurrentFile(deviceId, it, false) }
     }
 
+    /**
+     * 删除自定义语音后，同步本地数据
+     *
+     * Removes the voice from voiceMap and mVoiceNameList and posts a new item list, without asking
+     * the server again. A voice that is not among the custom voices changes nothing. The device's
+     * current file is not touched.
+     *
+     * @param infoEntity 已删除的语音, matched by resId
+     */
     fun updateAfterDelete(infoEntity: VoiceInfoEntity) {
-        val file = itemListEvent.value?.indexOf(infoEntity)
+        val customVoiceList = voiceMap[KEY_CUSTOMER_VOICE]
+        val index = customVoiceList?.indexOfFirst { it.resId == infoEntity.resId } ?: -1
+        // An empty resId identifies no file, so it must not match another entry without one.
+        if (customVoiceList == null || TextUtils.isEmpty(infoEntity.resId) || index < 0) {
+            RaltaraLogUtils.w(TAG, "updateAfterDelete: no custom voice for resId = ${infoEntity.resId}")
+            return
+        }
+        customVoiceList.removeAt(index)
+        mVoiceNameList.clear()
+        customVoiceList.mapTo(mVoiceNameList) { it.extendData?.name ?: "" }
+
+        // Built from voiceMap and not from itemListEvent.value, which may still be waiting for an
+        // earlier postValue.
+        val eventItemList = ArrayList<EventItem>()
+        fillItemList(voiceMap, eventItemList)
+        itemListEvent.postValue(eventItemList)
     }
 
     /**
